Reading a SuperPronoPromptClick event fails whenever one of its six nullable fields (action, category, label, destinations, applicable_platforms, owner) is left out of the input, although null is a legal value for each. A writer that omits nulls therefore produces events we cannot read back under default settings. An absent nullable field should read as null, and the descriptor should report those six as optional. type, roundID, betRadarID and name stay required; when one is missing, the error should name only the missing required fields. Which values are handed over for writing, and their order, must not change.

The deserializer keeps a bit set in seen, one bit per element, and after the loop it demands that all ten are present: the test compares seen and 1023 with 1023. Six of those ten elements are nullable strings, read through decodeNullableSerializableElement. So the code accepts null for label when the key is there with a null value, but throws when the key is simply not there. For a nullable string with no other default, those two inputs carry the same information.

The descriptor agrees with the strict check, because action, category, label, destinations, applicable_platforms and owner are all added with false, which the comment above it explains as required. The behaviour is therefore consistent with itself, but it is too strict for data that has passed through a writer that drops nulls. The Json format does exactly that when explicitNulls is off, and a reader with default settings then meets an object without those keys.

Take an input with every key except label. Under the present lines all bits but bit 6 are set, so seen is 959. That differs from 1023, throwMissingFieldException runs and the whole event is lost over a field that may be null anyway. With the required set narrowed to the first four elements, seen is 15 for the same input, the check passes, and the event is built with label as null because the local is never assigned.

A second input leaves out both roundID and owner. Today seen is 509 and the exception covers both fields. Afterwards seen is 13, the check against 15 still fails, and the exception concerns roundID alone. That is a visible difference in the error, but the right one: owner is no longer something the sender has to supply, so naming it would send the reader of the message after the wrong problem.

The four leading elements must stay strict. type, betRadarId and name are unwrapped with !! when the event is built, and roundId is an Int that starts at 0 as a placeholder. If the mask were loosened for any of these, an absent key would turn into a null pointer failure or, worse, a silent round 0. The mask 15 covers exactly indexes 0 to 3, so the reasoning behind those operators still holds.

I consider relaxing only the mask and leaving the descriptor flags alone. That would make the plain Json case work, but the descriptor would then claim that six elements are required while the deserializer accepts input without them. Anything that asks isElementOptional, such as a schema generator or a format that fills gaps by itself, would get a wrong answer. The flag is there to say whether an element may be absent, so it should tell the truth.

Changing only the flags is worse. With explicitNulls off, the Json decoder supplies a missing nullable element itself only when the descriptor says it is not optional; once it is marked optional, the decoder leaves the matter to the serializer. If the mask still asked for 1023, an input that such a configuration reads today would begin to fail. So the flags and the mask have to move together, and I want the comments to say so for whoever adds an element next.

Once the nullable elements are no longer required, their bits in seen serve only one purpose: deciding whether to offer the earlier value or null as the previous value. That condition is redundant. Each of those locals can only be non-null after its own branch has run, and before that it holds null, which is what the condition passes in that case. Handing over the local directly gives the decoder the same argument every time, repeated keys included.

That lets me drop the bits for indexes 4 to 9 altogether, so that seen means one thing only: which required elements have arrived. I prefer this to keeping ten bits of which six no longer decide anything, since a later reader would reasonably wonder why they are set. The branches shrink to single assignments, in the same form as the DECODE_DONE branch that already sits below them without braces.

Passing seen without the upper bits to throwMissingFieldException is safe. The function looks for bits that are in the required mask and not in seen, and the mask no longer contains the upper ones. An input with every key now ends the loop with seen at 15 instead of 1023, and the event it produces is the same, since all ten values still go to the constructor from the same locals.

On the writing side, serialize hands all ten values to encodeElements in the same order as before, nulls included, and I leave that call alone. encodeElements probably writes each value in turn without looking at the optional flags, but that still has to be checked, because a helper that skipped optional nulls would start to produce shorter output. For Json the encoder decides about nulls from explicitNulls and not from the flag, so the text it writes should stay as it is.

There is one more thing to check outside Json. Some binary formats treat an explicit null for an optional element differently from one for a required nullable element; ProtoBuf is the case I have in mind. An analytics event like this probably only travels as Json, but if it is ever written in such a format, a null label needs a test of its own. I do not see this as a reason to keep the descriptor saying something untrue.

The effect reaches every place that decodes the event, because SuperPronoPromptClickEvent is annotated to use this serializer. Code that reads complete input gets what it gets today. The only callers who notice anything are those that give input with a nullable field absent, who now get an event instead of an exception, those who read the exception for several missing fields, and those who inspect the optional flags.

Tests should pin down both halves. With default Json settings, an object holding only type, roundID, betRadarID and name should decode to an event with six nulls, and leaving out just label should keep the other five values. Removing each of the four required keys in turn should still throw, and the case without roundID and owner should name only roundID. A round trip with explicitNulls off on both sides guards the pairing of flags and mask, and a loop over the descriptor should find indexes 0 to 3 required and 4 to 9 optional.

@@ -1,9 +1,12 @@
 /*
  * Converts SuperPronoPromptClickEvent to and from kotlinx.serialization formats as ten elements:
- * type, an Int roundID, betRadarID and name, followed by six nullable strings. This deserializer
- * checks completeness itself after the loop and calls the event's constructor with plain values
- * rather than a mask. The descriptor, childSerializers, the decode branches and serialize share
- * one index order, so a change to any element has to be made in all four.
+ * type, an Int roundID, betRadarID and name, which are required, followed by six nullable strings,
+ * which may be absent and are then read as null. This deserializer checks after the loop that the
+ * four required elements were seen and calls the event's constructor with plain values rather than
+ * a mask. The descriptor, childSerializers, the decode branches and serialize share one index
+ * order, so a change to any element has to be made in all four. Whether an element is required is
+ * stated twice, by its flag in the descriptor and by the mask in deserialize, and the two have to
+ * agree.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,7 +27,9 @@
 
     /**
      * Keys keep the casing given here, roundID and betRadarID, even though the Kotlin locals are
-     * roundId and betRadarId. false makes each of the ten elements required.
+     * roundId and betRadarId. false makes an element required and true lets it be absent: the first
+     * four have no value to fall back on, while the six nullable strings fall back to null. The
+     * flags have to match the required mask in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SuperPronoPromptClick", SuperPronoPromptClickSerializer, 10).apply {
@@ -32,12 +37,12 @@
             addElement("roundID", false)
             addElement("betRadarID", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
 
     /**
@@ -65,7 +70,9 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // There is one bit per element, ten in all; a complete input sets every bit, giving 1023.
+        // There is one bit per required element, indexes 0 to 3; an input with all four gives 15.
+        // The nullable elements from index 4 on set no bit: their locals start at null, and that is
+        // also the value an absent key should give.
         var seen = 0
         var type: String? = null
         // roundId starts at 0 because an Int local cannot be left null. The mask check after the
@@ -101,51 +108,35 @@
                     name = composite.decodeStringElement(descriptor, 3)
                     seen = seen or (1 shl 3)
                 }
-                4 -> {
-                    // On a repeated action key the earlier value is offered as the previous value;
-                    // the first time, null is offered.
-                    action = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(),
-                        if ((seen and (1 shl 4)) != 0) action else null)
-                    seen = seen or (1 shl 4)
-                }
-                5 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(),
-                        if ((seen and (1 shl 5)) != 0) category else null)
-                    seen = seen or (1 shl 5)
-                }
-                6 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(),
-                        if ((seen and (1 shl 6)) != 0) label else null)
-                    seen = seen or (1 shl 6)
-                }
-                7 -> {
-                    destinations = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(),
-                        if ((seen and (1 shl 7)) != 0) destinations else null)
-                    seen = seen or (1 shl 7)
-                }
-                8 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(),
-                        if ((seen and (1 shl 8)) != 0) applicablePlatforms else null)
-                    seen = seen or (1 shl 8)
-                }
-                9 -> {
-                    owner = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(),
-                        if ((seen and (1 shl 9)) != 0) owner else null)
-                    seen = seen or (1 shl 9)
-                }
+                // The elements from here to index 9 may be absent, so they leave seen alone. Each
+                // local is offered as the previous value: null the first time, the earlier value
+                // on a repeated key.
+                4 -> action = composite.decodeNullableSerializableElement(descriptor, 4,
+                    String.serializer(), action)
+                5 -> category = composite.decodeNullableSerializableElement(descriptor, 5,
+                    String.serializer(), category)
+                6 -> label = composite.decodeNullableSerializableElement(descriptor, 6,
+                    String.serializer(), label)
+                7 -> destinations = composite.decodeNullableSerializableElement(descriptor, 7,
+                    String.serializer(), destinations)
+                8 -> applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 8,
+                    String.serializer(), applicablePlatforms)
+                9 -> owner = composite.decodeNullableSerializableElement(descriptor, 9,
+                    String.serializer(), owner)
                 // Ending the loop here leaves the check below to decide whether anything required
                 // was missed.
                 CompositeDecoder.DECODE_DONE -> decoding = false // Loop has ended.
                 else -> throw UnknownFieldException(index) // Error if unknown index
             }
         }
-        // This is reached only after DECODE_DONE; seen must hold every element.
+        // This is reached only after DECODE_DONE; seen must hold every required element.
         composite.endStructure(descriptor)
 
         // Reconstruct the final object
-        if (1023 != (seen and 1023)) throwMissingFieldException(seen, 1023, descriptor)
-        // The mask test above throws unless all ten bits are set; for example, seen is 1021 when
-        // roundID (bit 1) is absent. By this point type, betRadarId and name have each been
+        if (15 != (seen and 15)) throwMissingFieldException(seen, 15, descriptor)
+        // The mask test above throws unless the four required bits are set; for example, seen is 13
+        // when roundID (bit 1) is absent. An absent nullable element does not throw and is passed
+        // on as null. By this point type, betRadarId and name have each been
         // assigned a non-null string, so the !! operators cannot fail.
         return SuperPronoPromptClickEvent(
             type = type!!,
@@ -162,7 +153,8 @@
     }
 
     /**
-     * Values go out in descriptor order, with roundID as the only Int.
+     * Values go out in descriptor order, with roundID as the only Int. All ten are handed over,
+     * null or not, although the last six may be absent on reading.
      */
     override fun serialize(encoder: Encoder, value: SuperPronoPromptClickEvent) = encodeElements(encoder, value.type, value.roundID, value.betRadarID, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
 }
